When one profile is merged into another, the caller gets nothing back, so it cannot tell whether the merge altered anything, let alone what. It must either treat every merge as a change or compare the two profiles itself and repeat the merge rules, such as a negative district becoming 0.

Let the merge tell its caller which profile fields ended up with a different value. A field that was skipped, or copied with an equal value, should not be reported, and a missing source should report nothing. The merged values and existing calls must stay as they are.

copyInto takes a target and a source profile and returns void. With a null source it leaves at once; otherwise it goes field by field, copying some values only when the source has one and others without any check. Everything it learns on the way about which fields were skipped and which were overwritten is lost when it returns.

That matters because the outcome cannot be read from the source alone. An address is copied only if it is non-null, a gender only if it is at least 0, an id card only if it is non-empty, while the first-login flag, the active flag and tvInfo are copied whatever they hold. A caller that wants to know whether to store the profile again or redraw a district picker has to snapshot the target beforehand and compare every field afterwards.

UserRemoteDataSource calls copyInto(loginUser, user) as a plain statement and ignores any outcome. That makes changing the return type from void to a value safe for it: the statement still compiles once the program is rebuilt, and the target receives the same values. A second method with a longer name would do the same work twice or have to wrap this one, so I prefer to let copyInto itself answer.

For the answer I want something more precise than a boolean. A boolean says that something moved, but a changed avatar and a changed province probably call for different follow-up work. A set of fields covers both uses, since isEmpty answers the simple question and contains answers the specific one. An enum nested in the mapper, called Field, gives callers names the compiler checks, and an EnumSet is a cheap holder for fourteen constants.

I consider using the JSON key strings as names instead, because they already exist as a vocabulary for profiles. They belong to the wire format, though, and tying a merge result to them would make callers depend on spelling that a server decides. So I name the constants after the profile setters that copyInto calls, such as DISTRICT_CODE for setDistrictCode and FIRST_TIME_LOGIN for setFirstTimeLogin.

The comparison has to happen before each setter runs, because afterwards the old value is gone. A small private helper, recordChange, takes the set, the field, the value before and the value after, and adds the field when the two differ. For the conditional fields I put the call inside the existing if, next to the setter, so a skipped field can never be reported and the merge conditions are not written a second time.

District needs more care. It is set in an if/else, where a value above 0 is copied and anything else becomes 0, and then set again further down with Math.max of the source value and 0. If I recorded it at the second assignment, the target would already hold the new value and no change would ever show. So I record it once, ahead of the first branch, against Math.max(source.getDistrictCodeValue(), 0), which is what both assignments produce. Province gets the same treatment ahead of its own branch.

Take a target with district 12 and a source with district -3, all other fields equal. Today the else branch sets district to 0, the later line sets it to 0 again, and the caller hears nothing. With the new code the target still ends at 0, the helper compares 12 with 0, and the returned set holds DISTRICT_CODE only. If the target had been at 0 already, the comparison would be 0 against 0 and the set would be empty.

Now take a target with full name "An" and gender 1, and a source with full name "An" and gender 0, the rest equal again. Both setters run today and nothing is reported. Afterwards both setters still run, but "An" equals "An", so only GENDER comes back. With a source gender of -1 the condition is false, the target keeps 1, and gender is not mentioned.

The helper takes Object parameters, so numbers and flags are boxed and compared with equals, never by reference. Both sides of each comparison come from the same getter, or from that getter passed through Math.max, so the boxed types should match. A null on the before side is handled explicitly: null against null is no change, and null against a value is one. That covers tvInfo too, where a null source clears whatever the target had and must be reported if it had something.

There is one limit to be honest about. For tvInfo and for the elements of the hobby list, "different" means whatever equals means on those types. If either is a class without its own equals, a fresh but identical object is reported as a change. That errs on the side of extra work rather than a missed update, which I find acceptable, but the types still have to be checked before a caller leans on those two entries. I put the same warning in a comment on the helper.

For a null source I return the empty set rather than null, so that no caller needs a guard and "nothing to merge" reads the same as "nothing changed". The set is created fresh on each call, so a caller may keep or modify it freely. The description at the top of the class also has to mention the new result, since it summarises what copyInto does.

A test should pin down the two examples above, plus an empty set for a null source and for two equal profiles. It should check that an empty id card is not reported, that a null tvInfo over a set one yields TV_INFO, and that first-login and active appear exactly when they flip. I would also assert the target's final values in each case, because the report is only useful if the merge itself behaves as before.

@@ -2,7 +2,8 @@
  * Converts a UserProfile to a JSONObject and merges one profile's fields into another. toJson
  * always writes id, district, province, gender, account and isActived, and adds most other keys
  * only when set; copyInto overwrites target fields only where source has a value, except district,
- * province, first-login, active and tvInfo, which it always sets.
+ * province, first-login, active and tvInfo, which it always sets, and returns the fields whose
+ * value it changed.
  */
 package com.lanlatix.quatanggalaxy.data.remote.mapper;
 
@@ -14,7 +15,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProfileJsonMapper {
+
+    // The fields copyInto can change, each named after the UserProfile setter it goes through.
+    // These are not JSON keys.
+    public enum Field {
+        ADDRESS,
+        AVATAR,
+        BIRTHDAY,
+        DISTRICT_CODE,
+        EMAIL_ADDRESS,
+        FULL_NAME,
+        GENDER,
+        PHONE_NUMBER,
+        PROVINCE_CODE,
+        ID_CARD,
+        FIRST_TIME_LOGIN,
+        ACTIVE,
+        TV_INFO,
+        HOBBIES
+    }
 
     public static JSONObject toJson(UserProfile profile) throws JSONException {
         // A null profile gives null rather than an empty object.
@@ -76,39 +99,62 @@
         return obj;
     }
 
-    public static void copyInto(UserProfile target, UserProfile source) {
+    // Returns the fields of target that now hold a different value than before the call. A field
+    // that was skipped, or copied with an equal value, is not in the set. The set is empty, never
+    // null, when nothing changed, and it belongs to the caller.
+    public static Set<Field> copyInto(UserProfile target, UserProfile source) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
         // A null source leaves target as it was; target itself must be non-null.
         if (source == null) {
-            return;
+            return changed;
         }
         if (source.getAddress() != null) {
+            recordChange(changed, Field.ADDRESS,
+                    target.getAddress(), source.getAddress());
             target.setAddress(source.getAddress());
         }
         if (source.getAvatar() != null) {
+            recordChange(changed, Field.AVATAR,
+                    target.getAvatar(), source.getAvatar());
             target.setAvatar(source.getAvatar());
         }
         if (source.getBirthday() != 0) {
+            recordChange(changed, Field.BIRTHDAY,
+                    target.getBirthday(), source.getBirthday());
             target.setBirthday(source.getBirthday());
         }
+        // Recorded before the first of the two district assignments, while the old value is there.
+        recordChange(changed, Field.DISTRICT_CODE,
+                target.getDistrictCodeValue(), Math.max(source.getDistrictCodeValue(), 0));
         if (source.getDistrictCodeValue() > 0) {
             target.setDistrictCode(source.getDistrictCodeValue());
         } else {
             target.setDistrictCode(0);
         }
         if (source.getEmailAddress() != null) {
+            recordChange(changed, Field.EMAIL_ADDRESS,
+                    target.getEmailAddress(), source.getEmailAddress());
             target.setEmailAddress(source.getEmailAddress());
         }
         if (source.getFullName() != null) {
+            recordChange(changed, Field.FULL_NAME,
+                    target.getFullName(), source.getFullName());
             target.setFullName(source.getFullName());
         }
         // Gender 0 is copied; only a negative value keeps the target's gender.
         if (source.getGender() >= 0) {
+            recordChange(changed, Field.GENDER,
+                    target.getGender(), source.getGender());
             target.setGender(source.getGender());
         }
         if (source.getPhoneNumber() != null) {
+            recordChange(changed, Field.PHONE_NUMBER,
+                    target.getPhoneNumber(), source.getPhoneNumber());
             target.setPhoneNumber(source.getPhoneNumber());
         }
         AppLogger.debugGalaxyGift("renderDist select mDistId = " + source.getProvinceCode());
+        recordChange(changed, Field.PROVINCE_CODE,
+                target.getProvinceCode(), Math.max(source.getProvinceCode(), 0));
         if (source.getProvinceCode() > 0) {
             target.setProvinceCode(source.getProvinceCode());
         } else {
@@ -117,16 +163,36 @@
         // Sets district again to the same value as above: max(-3, 0) is 0 and max(12, 0) is 12.
         target.setDistrictCode(Math.max(source.getDistrictCodeValue(), 0));
         if (!TextUtils.isEmpty(source.getIdCard())) {
+            recordChange(changed, Field.ID_CARD,
+                    target.getIdCard(), source.getIdCard());
             target.setIdCard(source.getIdCard());
         }
 
+        recordChange(changed, Field.FIRST_TIME_LOGIN,
+                target.isFirstTimeLogin(), source.isFirstTimeLogin());
+        recordChange(changed, Field.ACTIVE,
+                target.isActive(), source.isActive());
+        recordChange(changed, Field.TV_INFO,
+                target.getTvInfo(), source.getTvInfo());
         // Copied without checks, so a null tvInfo in source clears the target's.
         target.setFirstTimeLogin(source.isFirstTimeLogin());
         target.setActive(source.isActive());
         target.setTvInfo(source.getTvInfo());
         // A null or empty hobby list leaves the target's hobbies as they were.
         if (source.getHobbies() != null && source.getHobbies().size() > 0) {
+            recordChange(changed, Field.HOBBIES,
+                    target.getHobbies(), source.getHobbies());
             target.setHobbies(source.getHobbies());
+        }
+        return changed;
+    }
+
+    // Must run before the setter, while target still holds the old value. Values are compared with
+    // equals, so a type without its own equals counts as changed whenever the instance differs.
+    private static void recordChange(Set<Field> changed, Field field, Object before, Object after) {
+        boolean differs = before == null ? after != null : !before.equals(after);
+        if (differs) {
+            changed.add(field);
         }
     }
 }
